Tapping anywhere on a user row outside the follow button does nothing: the row's click handler works out the position and then discards it. The screen hosting this list should be able to react to row taps, for example to open that user's profile.

Today the bind step tags `layoutView` with the row position and installs a click listener. That listener parses the tag back into `position` and then stops. So the plumbing for row taps exists, but nothing ever receives the result. The follow button is the only interactive part of a row. The adapter has no way to tell its host which user was tapped.

I don't want the adapter itself to start activities. It only knows `context`, `app` and the `VideoItem` fields, and what a profile screen expects is a decision for the host screen. A small callback that the host can opt into fits better. The interface passes the tapped `VideoItem` and its index, and there is a public setter next to the existing public fields. The constructor stays as it is, so the discover-people screen keeps building the adapter with `new FollowAdapter(users, this)` and gets exactly today's behaviour until it registers a listener. I reuse the position already parsed from the tag, the same way the follow button does. That way a recycled view reports the row it was last bound to, not one captured in a stale closure.

Edge cases:
- With no listener set, the handler must check for null and do nothing, which keeps row taps inert as they are now.
- The item handed over is the live list entry, so a host reading `selected` sees the state `followUser` last wrote into it.
- The index comes from the last bind. If the host shrinks the shared list without notifying the adapter, `items.get(position)` can run past the end. That is the same assumption the follow button already makes.

A test should pin down that a tap on row 2 calls the listener with `items.get(2)` and 2, that a tap with no listener neither throws nor changes anything, and that a follow-button tap does not reach the row listener. With three users and a registered listener, tapping the second row currently yields nothing. With the change it calls `onUserClick(items.get(1), 1)`. With no listener, both versions leave everything untouched.

@@ -50,6 +50,20 @@
 
     public Context context;
     public App app;
+
+    /**
+     * Optional callback for taps on a row outside the follow button; when null, row taps do
+     * nothing.
+     */
+    public OnUserClickListener userClickListener;
+
+    public interface OnUserClickListener {
+        void onUserClick(VideoItem item, int position);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+    }
 
     public FollowAdapter(List<VideoItem> items, Context context) {
         this.context = context;
@@ -216,6 +230,9 @@
             @Override
             public void onClick(View v) {
                 int  position=Integer.parseInt(v.getTag().toString());
+                if (userClickListener != null) {
+                    userClickListener.onUserClick(items.get(position), position);
+                }
             }
         });
         holder.followButton.setTag(position);
